Reading a file works only with the encodings base64, utf8, utf-8 and ascii. A panel that inspects a firmware header, or loads text saved as Latin-1 or little-endian UTF-16, gets an encoding error or has to fetch base64 and convert it in script. Both the callback and the synchronous read should also accept `hex` (lowercase digits), `latin1` with its alias `binary`, and `ucs2`, `ucs-2`, `utf16le` and `utf-16le`, matched regardless of case. The existing encodings must return what they return today, and any other name must still be refused. Writing is not part of this.

The read path chooses its output format with a chain of case-insensitive comparisons against the names in the Encoding class. Today that class holds four strings, base64, utf8, utf-8 and ascii, and they stand for three formats because the two UTF-8 spellings share a branch. Any other name drops into the final else, which is the encoding-invalid failure. So the gap is simply a short list: the bytes are already in hand when the names are compared, and only the conversion is missing.

The three formats leave awkward holes. Base64 is the only one that is safe for arbitrary bytes, and it is hard to read when someone wants to check a magic number or a checksum. The ascii branch goes through new String with the ascii charset, which replaces every byte above 0x7F, so an accented letter in a Latin-1 file is lost. UTF-16 text has no matching branch at all, and reading it as UTF-8 gives a string peppered with NUL characters.

I want to fill those holes with three formats: hex, Latin-1 and little-endian UTF-16. The names follow the ones that JavaScript runtimes use for buffers, since panel code is the likely caller: hex, latin1 with binary as its alias, and ucs2, ucs-2, utf16le and utf-16le for the same UTF-16 decoding. The existing pair utf8 and utf-8 already sets the pattern of accepting two spellings for one format, so aliases fit this code well.

One alternative is to hand whatever name the request carries to the String constructor and let the platform decide. That looks shorter, but it makes the accepted set depend on the charsets a device happens to ship, and a name the device does not know would surface as an exception from the constructor, not as the clean encoding-invalid answer. It would not give hex either. An explicit list keeps the contract the same on every device.

I also leave out a bare utf16 name. Java's UTF-16 charset looks for a byte-order mark and assumes big-endian when there is none, while script authors mostly expect little-endian. Accepting the short name would mean picking one of those readings silently. Big-endian files are rare enough that I would sooner keep refusing them than add a format nobody has a clear need for. Callers who need one can still use hex or base64 and convert.

Take a file whose two bytes are 0x41 and 0xE9. With ascii, the present code returns the letter A followed by the replacement character U+FFFD, and it keeps doing so. With latin1, the present code reaches the final else and fails; the new branch returns A followed by é, U+00E9. With hex the present code fails in the same way, and the new branch returns the string 41e9.

For UTF-16, take the four bytes 0x48, 0x00, 0x69, 0x00. Asking for utf8 gives four characters, H, NUL, i, NUL, both before and after the change. Asking for utf16le fails at present, and afterwards gives the two characters Hi. UCS-2 or UTF-16LE in capitals gives the same, because the new comparisons use equalsIgnoreCase just as the present ones do.

Hex needs a small conversion of its own. The base64 branch leans on ThingEncodeUtils, and that class or a neighbour may well have a hex method, but I have not confirmed one and do not want to guess at its letter case. A private helper of a few lines with a table of sixteen digits settles the output: two lowercase digits per byte, no separator, no prefix. The one detail to get right is the sign of a Java byte. Masking with 0xFF before shifting keeps 0xE9 from becoming a negative index into the table.

Latin-1 and UTF-16 need no helper. Both iso-8859-1 and utf-16le are charsets that every Java platform must provide, so new String with the charset name works just as the utf-8 and ascii branches do, and the style stays uniform. The constructor declares a checked exception, but the neighbouring branches already call the same constructor, so nothing about the error handling has to change for the new ones.

UTF-16 has an edge that the other text formats show less sharply. The request selects bytes, not characters, so a range that starts on an odd offset pairs the wrong bytes and yields garbage, and an odd number of bytes leaves half a unit at the end, which decodes to a replacement character. I do not want to round the range silently, because then the caller would get different bytes from the ones it asked for. Saying in the documentation that the range should cover whole two-byte units is enough.

A byte-order mark is the other UTF-16 detail. When the byte order is fixed by the charset name, Java does not strip a leading mark, so a file that begins with 0xFF 0xFE gives a string that begins with U+FEFF. I keep that. Dropping it would make a read from the start of the file behave unlike a read from the middle, and the caller can remove one character easily if it is unwanted. An empty byte array is harmless in all the new branches: each gives an empty string.

The order of the comparisons does not matter for results, since no new name equals an old one. That is also why existing callers are safe: base64, both UTF-8 spellings and ascii reach the same expressions as before. The only visible difference is for requests that name one of the seven new strings, which fail today and succeed afterwards. A null encoding still matches nothing, because equalsIgnoreCase with null is false.

Some comments have to move with the code. The header says the shared read turns bytes into base64, UTF-8 or ASCII text, which would become incomplete. The comment in the base64 branch speaks of the other two branches, and that count would be wrong. The callback read method has no description of its accepted names at all, so I want the full list there, including what ascii does to high bytes, since that is what decides between ascii and latin1.

Tests should pin down each new name and alias against fixed bytes, at least once in mixed case, through both the callback and the synchronous read. For hex, an array that includes 0x00, 0x0F, 0x7F, 0x80 and 0xFF should give 000f7f80ff, which catches a lost leading zero as well as a sign error. For latin1, all 256 byte values should map to the characters U+0000 to U+00FF. An odd UTF-16 length deserves a case too, and utf16 on its own should still be refused, along with null.

@@ -4,7 +4,8 @@
  * TUNIResultUtil. Most operations validate their input, check the matching storage permission
  * below API 33, and require external storage to be mounted before touching the disk through
  * ThingFileUtils and the local FileUtils helper. readFile and readFileSync share readFileCommon,
- * which reads a byte range and turns it into base64, UTF-8 or ASCII text. The instance keeps the
+ * which reads a byte range and returns it as base64 or hex digits, or decodes it as UTF-8, ASCII,
+ * Latin-1 or little-endian UTF-16 text. The instance keeps the
  * app cache path for resolving relative save targets, plus a list of in-flight saves keyed by
  * fileId so that a second save with a listed id is rejected.
  */
@@ -65,6 +66,11 @@
     private static final String TAG = "TUNIFileManager";
 
     /**
+     * Digits used by bytesToHex, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Set only in the constructor. saveFile and saveFileSync read it solely to decide whether
      * mTempDirectory must be filled from getUniContext().
      */
@@ -337,6 +343,19 @@
     }
 
 
+    /**
+     * Reads a byte range of a file and returns it as a string in the requested encoding. The names
+     * are matched case-insensitively:
+     * <ul>
+     *     <li>base64, hex: the raw bytes as text, lossless for any content</li>
+     *     <li>utf8, utf-8: decoded as UTF-8</li>
+     *     <li>ascii: decoded as ASCII, bytes above 0x7F are replaced</li>
+     *     <li>latin1, binary: one character per byte, U+0000 to U+00FF</li>
+     *     <li>ucs2, ucs-2, utf16le, utf-16le: decoded as little-endian UTF-16</li>
+     * </ul>
+     * Any other name, or none, is rejected with BASEKIT_READ_FILE_ENCODING_INVALID. The range
+     * selects bytes, not characters, so for UTF-16 it should cover whole two-byte units.
+     */
     @Override
     public void readFile(@NonNull FileReadFileReqBean fileReadFileReqBean, ITUNIChannelCallback<ThingPluginResult<ReadFileBean>> callback, ITUNIChannelCallback<ThingPluginResult> faillcallback) {
         // All checks and reading happen in readFileCommon. Its error code and description are
@@ -958,9 +977,11 @@
                 ReadFileBean readFileBean = new ReadFileBean();
                 // 需要对读取的内容进行编码
                 if (Encoding.BASE64.equalsIgnoreCase(fileReadFileReqBean.encoding)) {
-                    // base64 returns the raw bytes as text, so binary content survives; the other
-                    // two branches decode the bytes as characters.
+                    // base64 and hex return the raw bytes as text, so binary content survives; the
+                    // remaining branches decode the bytes as characters.
                     readFileBean.data = ThingEncodeUtils.base64Encode2String(bytes);
+                } else if (Encoding.HEX.equalsIgnoreCase(fileReadFileReqBean.encoding)) {
+                    readFileBean.data = bytesToHex(bytes);
                 } else if (Encoding.UTF8.equalsIgnoreCase(fileReadFileReqBean.encoding) ||
                         Encoding.UTF_8.equalsIgnoreCase(fileReadFileReqBean.encoding)) {
                     // utf8 and utf-8 are accepted as the same encoding. new String with a charset
@@ -968,6 +989,18 @@
                     readFileBean.data = new String(bytes, "utf-8");
                 } else if (Encoding.ASCII.equalsIgnoreCase(fileReadFileReqBean.encoding)) {
                     readFileBean.data = new String(bytes, "ascii");
+                } else if (Encoding.LATIN1.equalsIgnoreCase(fileReadFileReqBean.encoding) ||
+                        Encoding.BINARY.equalsIgnoreCase(fileReadFileReqBean.encoding)) {
+                    // Every byte maps to the character with the same value, so unlike ascii
+                    // nothing above 0x7F is replaced.
+                    readFileBean.data = new String(bytes, "iso-8859-1");
+                } else if (Encoding.UCS2.equalsIgnoreCase(fileReadFileReqBean.encoding) ||
+                        Encoding.UCS_2.equalsIgnoreCase(fileReadFileReqBean.encoding) ||
+                        Encoding.UTF16LE.equalsIgnoreCase(fileReadFileReqBean.encoding) ||
+                        Encoding.UTF_16LE.equalsIgnoreCase(fileReadFileReqBean.encoding)) {
+                    // All four names mean little-endian UTF-16. A leading byte-order mark is kept
+                    // as U+FEFF, and a half unit at the end becomes a replacement character.
+                    readFileBean.data = new String(bytes, "utf-16le");
                 } else {
                     // Matching is case-insensitive against the Encoding names. A null encoding
                     // matches none of them, because equalsIgnoreCase(null) is false, so it ends
@@ -983,6 +1016,22 @@
                 return ReadFileResult.error(TUNIPluginError.BASEKIT_READ_FILE_ERROR, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns two lowercase hex digits per byte, without prefix or separator; the bytes 0x0F and
+     * 0xE9 give "0fe9".
+     */
+    private static String bytesToHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask drops the sign extension, so bytes from 0x80 up do not turn into negative
+            // indexes.
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
@@ -997,6 +1046,23 @@
         static final String UTF8 = "utf8";
         static final String UTF_8 = "utf-8";
         static final String ASCII = "ascii";
+        /**
+         * Lowercase hex digits, two per byte.
+         */
+        static final String HEX = "hex";
+        /**
+         * ISO-8859-1, one character per byte. "binary" is an alias of "latin1".
+         */
+        static final String LATIN1 = "latin1";
+        static final String BINARY = "binary";
+        /**
+         * Four names for little-endian UTF-16. A bare "utf16" is not supported because it leaves
+         * the byte order open.
+         */
+        static final String UCS2 = "ucs2";
+        static final String UCS_2 = "ucs-2";
+        static final String UTF16LE = "utf16le";
+        static final String UTF_16LE = "utf-16le";
     }
 
 
